Bitmaps can only be printed through the NV image path today. Every image, even a one-off logo or QR code on a receipt, is written to the printer's non-volatile memory first and only then printed. Each such download replaces whatever images were stored before, and it probably wears the flash when it happens on every print. The command builder should also be able to print a bitmap straight from the command data, without storing it. It should allow the same scale choices that ESC/POS raster printing offers, and it should let a tall image go out in several smaller pieces. The existing NV path must keep working exactly as it does now.

The command builder has exactly one way to put a picture on paper: addDownloadNvBitImage. It emits FS q with the bitmap count, then each bitmap's size in bytes and its column-major dot data, then one FS p per stored image with a trailing 0 so each prints at normal size. So printing a single bitmap always means defining NV image 1 and then printing NV image 1. Callers wrap a single Bitmap in a one-element array to use it, which shows that this path serves ordinary per-job printing and not a deliberate one-time logo setup.

That is the weakness. FS q defines the whole set of NV images, numbered from 1 in the order given, as the method's own comment says. Any images stored earlier are therefore replaced each time a receipt carries a picture. NV memory is probably flash on most printers, so rewriting it for every print is the wrong tool for data that is thrown away after one use. ESC/POS has a command meant for exactly this case, GS v 0, which prints a raster image straight from the data that follows it and stores nothing.

I want a raster image method next to the NV one. The NV method stays as it is, so the caller that already uses it gets the same bytes as today. The new method emits GS v 0 m xL xH yL yH followed by the dots. The layout differs from FS q in two ways. First, x is the number of bytes per row, while y is the number of dot rows, not a number of bytes. Second, the data runs row by row, left to right, with the leftmost pixel of each group of eight in the high bit. The NV loop runs column by column, top to bottom, with the top pixel in the high bit, so the packing loop cannot be reused directly. Only the pixel test can be shared.

The m byte selects the scale: 0 for normal, 1 for double width, 2 for double height and 3 for both. The file already models the GS ! size factors as the WIDTH_ZOOM and HEIGHT_ZOOM enums, each carrying its wire value in a private field. I will add a RASTER_SCALE enum in the same style, with NORMAL, DOUBLE_WIDTH, DOUBLE_HEIGHT and QUADRUPLE mapped to 0 through 3. Reusing WIDTH_ZOOM and HEIGHT_ZOOM would be wrong in two ways. Their values are nibble-shifted for GS !, and they offer MUL_3, which GS v 0 cannot express.

Tall images get a third parameter, a band height. A very tall bitmap in a single GS v 0 probably exceeds what some printers buffer for one command. Splitting it into several GS v 0 commands, each covering at most bandRows rows, prints the same picture, because each band continues directly below the previous one. A bandRows below 1 means "send it whole". The one- and two-argument overloads pass 0, so the simple call produces a single command. I keep the overloads to these three so that the common calls stay short and no default is hidden.

The bounds-and-darkness check is currently written inline in the NV loop: x below the width, y below the height, and isDark of the pixel. Both loops need exactly that test, and both rely on it to leave padding bits blank. So I move it into a small private helper, isDarkAt, and use it from both places. The NV loop's behaviour does not change, because the helper is the same three-part condition in the same order. The short-circuit still keeps getPixel from being called outside the bitmap.

As an example, take a 20 x 10 bitmap that is dark everywhere. Under the present lines, the NV method sends 1C 71 01, then 03 00 02 00, because xBytes is 3 and yBytes is 2. Then come 24 columns of 2 bytes each. Columns 0 to 19 give FF and C0, since only rows 8 and 9 of the second group exist and they set 0x80 and 0x40. Columns 20 to 23 give 00 00. The method ends with 1C 70 01 00. That still holds afterwards, byte for byte.

The same bitmap through the new raster method at normal scale gives 1D 76 30 00 03 00 0A 00, followed by ten rows of FF FF F0, 30 data bytes in all. The last byte of each row is F0 because only columns 16 to 19 of the third group exist. Nothing is stored, and any NV images already on the printer remain. With bandRows 4, the same bitmap becomes three commands. Their row counts are 4, 4 and 2, so their headers end in 04 00, 04 00 and 02 00, each with xBytes 03 00. Together they carry the same 30 data bytes in the same order.

On edge cases: a null bitmap adds nothing, matching how the NV method treats a null array and how addText treats null. A null scale would throw when its value is read, just as addSetCharcterSize does with a null zoom, and I see no reason to invent a default there. The row count is split into low and high bytes, with the high byte shifted down by 8. The add helper keeps only the low 8 bits of each int, so the header is well formed for any height the printer accepts. I do not clamp sizes, because the file defines no printer limits and guessing one would be worse than passing the caller's bitmap through.

In the band loop, Math.min of rowsPerBand and the rows remaining makes the last band short instead of reading past the bitmap. The loop condition top < height ends it cleanly. When bandRows is larger than the height, the result is one band, the same as passing 0. With a scale other than NORMAL, each band is scaled by the printer on its own. That gives the same picture as one scaled command, since scaling only duplicates dots within the band.

The comments need updating as well. The file header says text goes in as GBK but says nothing about images. I will mention that bitmaps go in either as NV images or as raster images. The NV method's Javadoc should warn that each call replaces the stored set and point at the raster method for one-off pictures. The old inline comment in the NV loop about column order stays, because it remains true. The new loop gets its own comment about row order, so nobody copies the wrong layout from one method to the other.

I considered adding a flag to the NV method that sends raster data instead. That would overload a method whose name promises an NV download, and its bitmap-array shape and numbering make no sense for GS v 0. A separate, clearly named method with the enum reads better. It also leaves every existing call untouched, including the caller that builds its command by aligning, adding text, the image, feed lines and the cut, and then converting getCommand to bytes.

Tests should pin down the exact bytes for the 20 x 10 all-dark case in both methods. For raster, that is the header and the 30 data bytes, with and without banding. A test should also confirm that the m byte follows RASTER_SCALE, for example 03 for QUADRUPLE. Another should check that a single dark pixel at (0, 0) yields 80 as the first data byte in raster and in NV. A bitmap of width 9 should give xBytes 2, with 80 in the second byte of a row whose ninth pixel is dark. Finally, a test should check that a null bitmap leaves getCommand unchanged and that an alpha-below-128 pixel stays blank.

@@ -1,6 +1,8 @@
 /*
  * Collects ESC/POS bytes in one Vector as its methods are called, so call order is print order.
- * getCommand hands out that same Vector, not a copy, and text goes in as GBK bytes.
+ * getCommand hands out that same Vector, not a copy, and text goes in as GBK bytes. Bitmaps go in
+ * either as NV images (FS q, then FS p) or as raster images (GS v 0) that are printed without
+ * being stored.
  */
 package com.cyrabex.qfprinter.command;
 
@@ -31,6 +33,17 @@
         private final int value;
 
         HEIGHT_ZOOM(int value) {
+            this.value = value;
+        }
+    }
+
+    /** The m byte of GS v 0. */
+    public enum RASTER_SCALE {
+        NORMAL(0), DOUBLE_WIDTH(1), DOUBLE_HEIGHT(2), QUADRUPLE(3);
+
+        private final int value;
+
+        RASTER_SCALE(int value) {
             this.value = value;
         }
     }
@@ -106,6 +119,8 @@
 
     /**
      * FS q: stores the bitmaps as NV images 1..n (dark pixels become dots), then FS p prints each of them.
+     * Every call replaces the images stored before; for pictures printed only once,
+     * addRasterBitImage prints without writing NV memory.
      */
     public void addDownloadNvBitImage(Bitmap[] bitmaps) {
         if (bitmaps == null || bitmaps.length == 0) {
@@ -124,7 +139,7 @@
                     int bits = 0;
                     for (int bit = 0; bit < 8; bit++) {
                         int y = yb * 8 + bit;
-                        if (x < bitmap.getWidth() && y < bitmap.getHeight() && isDark(bitmap.getPixel(x, y))) {
+                        if (isDarkAt(bitmap, x, y)) {
                             // Data runs column by column, top to bottom, and the top pixel of each
                             // group of eight goes in the high bit.
                             bits |= 0x80 >> bit;
@@ -142,6 +157,54 @@
     }
 
     /**
+     * GS v 0: prints the bitmap at normal size in one raster image. Nothing goes to NV memory.
+     */
+    public void addRasterBitImage(Bitmap bitmap) {
+        addRasterBitImage(bitmap, RASTER_SCALE.NORMAL, 0);
+    }
+
+    /**
+     * GS v 0 m: prints the bitmap in one raster image at the given scale.
+     */
+    public void addRasterBitImage(Bitmap bitmap, RASTER_SCALE scale) {
+        addRasterBitImage(bitmap, scale, 0);
+    }
+
+    /**
+     * GS v 0 m: prints the bitmap straight from the command data (dark pixels become dots)
+     * without storing it, so NV images downloaded earlier stay as they are. The image is sent as
+     * bands of at most bandRows rows, each its own GS v 0; a bandRows below 1 sends it whole.
+     * A null bitmap adds nothing.
+     */
+    public void addRasterBitImage(Bitmap bitmap, RASTER_SCALE scale, int bandRows) {
+        if (bitmap == null) {
+            return;
+        }
+        int height = bitmap.getHeight();
+        // Rows are rounded up to whole bytes. A 20 x 10 bitmap gives xBytes 3, so each of its 10
+        // rows takes 3 bytes, 30 bytes in all, with columns 20..23 left blank.
+        int xBytes = (bitmap.getWidth() + 7) / 8;
+        int rowsPerBand = bandRows < 1 ? height : bandRows;
+        for (int top = 0; top < height; top += rowsPerBand) {
+            int rows = Math.min(rowsPerBand, height - top);
+            add(0x1D, 0x76, 0x30, scale.value, xBytes & 0xFF, xBytes >> 8, rows & 0xFF, rows >> 8);
+            for (int y = top; y < top + rows; y++) {
+                for (int xb = 0; xb < xBytes; xb++) {
+                    int bits = 0;
+                    for (int bit = 0; bit < 8; bit++) {
+                        if (isDarkAt(bitmap, xb * 8 + bit, y)) {
+                            // Data runs row by row, left to right, and the leftmost pixel of
+                            // each group of eight goes in the high bit.
+                            bits |= 0x80 >> bit;
+                        }
+                    }
+                    add(bits);
+                }
+            }
+        }
+    }
+
+    /**
      * A pixel under half opacity counts as light. Otherwise it is dark when its weighted gray is
      * below 128, e.g. pure red gives 255*299/1000 = 76 and prints.
      */
@@ -152,4 +215,11 @@
         int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
         return gray < 128;
     }
+
+    /**
+     * Pixels beyond the bitmap's width or height count as light, so padding bits stay blank.
+     */
+    private static boolean isDarkAt(Bitmap bitmap, int x, int y) {
+        return x < bitmap.getWidth() && y < bitmap.getHeight() && isDark(bitmap.getPixel(x, y));
+    }
 }
